When a hospital image fails to load, the pager handles it badly. In the gallery the loading spinner keeps turning forever on a page that will never show anything, and tapping does nothing. On the hospital details screen the page stays blank, and tapping it opens the gallery, which most likely fails on the same image. A failed page should stop showing a spinner and let the user tap to try that image again, on either screen. Successful loads and their taps should work as they do now.

Today `instantiateItem` inflates a page, decides whether the spinner is visible, and calls `loader.displayImage` with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` does any work: it hides `pi_progress_bar` and fades the image in. `onLoadingFailed` and `onLoadingCancelled` are empty. In `GalleryActivity` the spinner is made visible before the load starts, so after a failure nothing ever hides it.

The tap handler has the same blind spot. It only knows whether it sits inside the gallery. It cannot tell a loaded page from a failed one. In the gallery a tap is ignored. Elsewhere a tap calls `startActivityForResult` with request code 2124 and opens `GalleryActivity` for the same `hospitalId`. If the image failed because it is unreachable, the gallery will probably just repeat the failure with a spinner that never stops.

Take a gallery page whose URI cannot be fetched. Under the present lines the spinner goes VISIBLE, the loader reports failure, nothing hides the spinner, and a tap is a no-op. The page is stuck for as long as the user stays. Now take the same URI on the details screen, which builds the adapter with an `Activity` and `hospital.getId()`. The spinner is GONE from the start, the page stays empty, and a tap launches the gallery with request code 2124. After the change, the gallery page hides its spinner on failure and a tap brings the spinner back and reloads. On the details screen a tap on the failed page retries the load in place and does not launch anything.

The root problem is that the load can only start from inside `instantiateItem`, and no state remembers how it ended. To retry I need to start the load again for an existing page, and the click listener needs to know whether the last attempt failed. So I am moving the loading code into its own private method, `loadImage`, that can run both at creation and on a retry. I am also adding a small per-page holder that carries the page view, its `ImageView`, its spinner view, its URI and a `failed` flag. The loading listener and the click listener both capture the same holder, so the flag one sets is the flag the other reads.

The adapter itself suggests another approach: a set of failed positions kept on the adapter. I prefer state per page. A position outlives its page. The ViewPager destroys and recreates pages as the user swipes, and a late callback from an old page's load could mark a position that a fresh page now holds. With the holder, state lives and dies with the page it describes. Each new page starts with `failed` false and no shared bookkeeping to clear in `destroyItem`. Calling `notifyDataSetChanged` to rebuild everything would also work in principle, but it rebuilds every page to fix one, and this adapter does not override `getItemPosition`, so it would not actually recreate the pages.

`loadImage` resets `failed` to false first. It then sets the spinner's visibility by the same rule as today: VISIBLE when `context` is a `GalleryActivity`, GONE otherwise. That rule now runs on every attempt, so a retry in the gallery shows the spinner again and a retry on the details screen stays quiet. The scale type is still set to `FIT_CENTER` only in the gallery. That happens once in `instantiateItem`, because it does not change between attempts. The old comment on that branch says the completion callback has nothing to hide outside the gallery. It moves with the code and now covers all three callbacks that hide the spinner.

In `onLoadingFailed` the spinner becomes GONE and `failed` becomes true. In `onLoadingCancelled` the spinner also becomes GONE, but the page is not marked failed. A cancelled load has not proved the image is broken, and a cancellation probably means the view was taken over by another task or the page is going away. Until now a cancelled gallery load also left its spinner spinning, so this closes the same gap. `onLoadingComplete` keeps exactly its current work: hide the spinner, then run the 0 to 1 `AlphaAnimation` over 1000 ms with `setFillAfter(true)`. A successful retry therefore fades in like a first load. `onLoadingStarted` stays empty.

The click listener gains one check in front of the existing logic. If `holder.failed` is true, it calls `loadImage(holder)` and returns. This applies inside and outside the gallery, because on a failed page neither of the old tap actions helps the user. If the flag is false, the code runs exactly as before: nothing in the gallery, and otherwise `startActivityForResult` with the `hospital_id` extra and request code 2124. The 2124 contract with callers' `onActivityResult` is untouched. I am also adjusting the comment about the gallery ignoring taps, because now that only holds for pages that did not fail.

One edge case is a quick second tap on a page that has just started retrying. `loadImage` clears the flag before the new attempt finishes, so that second tap follows the normal path. On the details screen it opens the gallery. I think that is fine: the user tapped twice, and the flag describes the latest attempt rather than the history. A retry that fails again sets the flag once more, and the next tap retries again. There is no cap, because each retry comes from an explicit tap and there is no automatic loop.

The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` do not change. Both constructions, from `GalleryActivity` with `this` and from the details fragment with its activity, compile and behave as today whenever images load. `instantiateItem` still adds the page to the container and returns the page view itself, so the identity comparison in `isViewFromObject` and the `RelativeLayout` cast in `destroyItem` hold as before. The spinner is still looked up by `R.id.pi_progress_bar` and is only stored as a plain `View`, so its concrete type in the layout does not matter. The holder is a private static nested class, and `loadImage` is private, so nothing outside the adapter gains a new name to depend on.

The file header describes how pages behave on each screen. I am adding a sentence that a failed image drops its spinner and that tapping such a page retries the load instead of its usual action. Otherwise that description would be wrong about the tap.

A test should pin down four things. First, a failing URI in a `GalleryActivity` host ends with the spinner GONE, and a tap makes it VISIBLE again and starts a second `displayImage` call for the same URI. Second, on a non-gallery host a tap on a failed page does not start an activity and does reload. Third, a tap on a successfully loaded non-gallery page still starts `GalleryActivity` with `hospital_id` and request code 2124. Fourth, a cancelled load hides the spinner but leaves the tap behaviour unchanged.

@@ -3,7 +3,8 @@
  * page behaves depends on the hosting activity. Inside GalleryActivity, images are fitted to the
  * centre and a progress bar shows until loading completes. Anywhere else, the progress bar is
  * hidden and tapping an image opens GalleryActivity for the same hospital id. Each loaded image
- * fades in.
+ * fades in. If an image fails to load, its spinner is hidden and tapping that page retries the load
+ * on either screen, instead of the page's usual tap action.
  */
 package com.zenvemex.idcsalud_mananger_v2.adapters;
 
@@ -39,6 +40,23 @@
     private final ImageLoader loader;
     private final String hospitalId;
 
+    // Per-page state shared by the loading listener and the click listener, so that a page whose
+    // image failed can be retried on tap without rebuilding the page.
+    private static class PageHolder {
+        final View itemView;
+        final ImageView imageView;
+        final View progressBar;
+        final String media;
+        boolean failed;
+
+        PageHolder(View itemView, ImageView imageView, View progressBar, String media) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.media = media;
+        }
+    }
+
     public HospitalImageAdapter(Activity context, String hospitalId, List<String> medias) {
         this.context = context;
         this.medias = medias;
@@ -69,54 +87,28 @@
         final ImageView imageView = itemView.findViewById(R.id.hospitalImageView);
 
 
-        String media = medias.get(position);
+        final PageHolder holder = new PageHolder(itemView, imageView,
+                itemView.findViewById(R.id.pi_progress_bar), medias.get(position));
 
-        // Only the gallery shows the loading spinner. Other screens hide it from the start, so the
-        // completion callback has nothing visible to hide there.
         if (context instanceof GalleryActivity){
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            itemView.findViewById(R.id.pi_progress_bar).setVisibility(View.VISIBLE);
-        } else {
-            itemView.findViewById(R.id.pi_progress_bar).setVisibility(View.GONE);
         }
 
-
-        loader.displayImage(media, imageView, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                // On completion the spinner is hidden and the image fades from transparent to
-                // opaque over 1000 ms; setFillAfter keeps it at full opacity after the animation
-                // ends.
-                itemView.findViewById(R.id.pi_progress_bar).setVisibility(View.GONE);
-                    AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                    alpha.setDuration(1000);
-                    alpha.setFillAfter(true);
-                    imageView.startAnimation(alpha);
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-
-        });
+        loadImage(holder);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Inside the gallery a tap does nothing, so the gallery never opens another copy
-                // of itself.
+                // A page whose image failed to load retries on tap, wherever it is shown. Opening
+                // the gallery would most likely show the same failure again.
+                if (holder.failed) {
+                    loadImage(holder);
+                    return;
+                }
+
+                // Inside the gallery a tap on any other page does nothing, so the gallery never
+                // opens another copy of itself.
                 if (!(context instanceof GalleryActivity)) {
                     // The caller's onActivityResult must check request code 2124 to recognise the
                     // gallery's result.
@@ -132,6 +124,52 @@
         return itemView;
     }
 
+    private void loadImage(final PageHolder holder) {
+        holder.failed = false;
+
+        // Only the gallery shows the loading spinner, on the first load and on every retry. Other
+        // screens keep it hidden, so the callbacks below have nothing visible to hide there.
+        holder.progressBar.setVisibility(context instanceof GalleryActivity ? View.VISIBLE : View.GONE);
+
+        loader.displayImage(holder.media, holder.imageView, options, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                // Hide the spinner so it does not keep turning on a page that will never load, and
+                // mark the page so the next tap retries instead of its usual action.
+                holder.progressBar.setVisibility(View.GONE);
+                holder.failed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                // On completion the spinner is hidden and the image fades from transparent to
+                // opaque over 1000 ms; setFillAfter keeps it at full opacity after the animation
+                // ends.
+                holder.progressBar.setVisibility(View.GONE);
+                    AlphaAnimation alpha = new AlphaAnimation(0, 1);
+                    alpha.setDuration(1000);
+                    alpha.setFillAfter(true);
+                    holder.imageView.startAnimation(alpha);
+
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+                // A cancelled load is not a failure, so the page is not marked for retry, but its
+                // spinner must not be left turning either.
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+        });
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
